Several home-screen tests can pass without proving what they claim. The drawer test asserts the drawer is closed after each item but never confirms it was open first. It reads "the next started activity" without checking that one exists or that nothing stale is queued, so one item's intent could be checked against another's. In the back-button test, the second dialog is never confirmed to be showing, so "it closed" could be true of the old, already dismissed dialog. Each step should confirm its starting state, so a regression fails at the step that caused it.

The drawer test loops over four menu items. For each one it opens the drawer without animation, runs `performIdentifierAction`, lets the looper and `computeScroll` settle the slide, and then asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. That assertion is meant to show that choosing an item closes the drawer. Nothing checks that the drawer was open beforehand, though. If `openDrawer(GravityCompat.START, false)` ever stopped taking effect, the "closed afterwards" check would still pass and the test would prove nothing about closing. The fix is to assert `isDrawerOpen` right after the idle that follows the open call. With animate set to false, the open state is set at once, so this holds on every pass through the loop.

The second weakness in that test is how it reads started intents. `shadowOf(activity).getNextStartedActivity()` pops from a queue of every activity the screen has started. The test pops once per item and never checks what is left. Suppose favourites started two screens. The next iteration, for more apps, would pop the leftover favourites intent. It would then fail with a confusing message, or pass if the leftover happened to match. The same applies to anything started during startup before the loop begins. I want the queue empty before the loop, and empty again after each item's checks. Then every item is judged by exactly the intent it produced, and "each item starts one screen" becomes part of what the test pins down.

I also want a plain `assertNotNull` on `started` before it is used. Today, an item that starts nothing makes `started.getComponent()` or `started.getAction()` throw a NullPointerException inside the test. That still fails, but as a crash rather than a clear statement that no screen was started. Put this way, the failure names the problem.

The back-button test has the same kind of gap in its second half. After the first dialog is dismissed by the action button, it presses back again and takes `ShadowDialog.getLatestDialog()` as `second`. If the second back press did not show a dialog, for example because it finished the screen outright, `getLatestDialog()` would still return the first dialog, which is already dismissed. The test would set a rating on that dead dialog and click its `btn`. `assertFalse(second.isShowing())` would then pass trivially because the dialog was never reshown, and `assertTrue(activity.isFinishing())` could pass because back itself finished the activity. So the test would report "cancel closes the dialog and finishes" when neither the dialog nor cancel did anything. Asserting `second.isShowing()` right after the second back press closes this hole. Asserting `assertFalse(activity.isFinishing())` just before the cancel click makes the later `assertTrue(activity.isFinishing())` attributable to cancel.

For the first half of that test, the store intent read after `button.performClick()` should come from the click and not from something queued earlier. One `assertNull` on the started-activity queue just before the click ensures this. Setting the rating toggles visibility and the label text, and nothing in the test suggests it should start anything.

I considered other ways. I could compare `second` against `dialog` with `assertNotSame`, but that would require the activity to build a fresh Dialog on every back press. The test has no reason to demand that, and it would reject a perfectly valid implementation that reuses one dialog. Checking `isShowing()` states the behaviour that matters. For the queue, I could have cleared it with repeated pops before each step instead of asserting it is empty. That would hide exactly the extra starts I want to catch.

Here are two concrete cases. Suppose favourites wrongly started `frag_wishlist` twice. Today the first iteration passes. The second iteration pops the extra `frag_wishlist` intent and fails on `assertEquals(Intent.ACTION_VIEW, started.getAction())` with an action mismatch, and the failure message points at more apps. With the new checks, the first iteration fails on the empty-queue assertion right after favourites, which is where the problem lies. Next suppose back finished the activity instead of showing the dialog the second time. Today the test passes completely, since `second` is the old dismissed dialog and `isFinishing()` is true. With the new check it fails on `assertTrue(second.isShowing())`.

The edge cases are modest. The empty-queue check before the drawer loop assumes startup launches no activity. That is consistent with every other test here reading the queue only after a deliberate action, and it is worth enforcing. The open-drawer assertion sits after `idle()`, so any layout pass queued by the open has run. The added finishing check comes after the second dialog is confirmed showing, so it cannot trip on the first half's state, which already asserts `assertFalse(activity.isFinishing())` after the action button.

Outside the assertions, the imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the three already imported. `start()` keeps its signature and behaviour, since other test classes call `MainActivityTest.start()` to get a resumed home screen and nothing about that changes. I will update the comment above the second back press so it says the dialog is shown again before cancel is clicked. The existing comment on opening the drawer stays, with a short note next to the new open check explaining why it is there.

No production code changes. Only the tests become stricter.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +96,15 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
 
+        // Nothing may be queued from startup, or the first item would be checked against it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         int[] items = {R.id.nav_favorite, R.id.nav_moreapps, R.id.nav_share, R.id.nav_rate};
         for (int i = 0; i < items.length; i++) {
             // false opens the drawer without animation, so it is open at once.
             drawer.openDrawer(GravityCompat.START, false);
             shadowOf(Looper.getMainLooper()).idle();
+            // The drawer must really be open here, or the closed check below proves nothing.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             // performIdentifierAction returns true only when the item was handled.
             assertTrue(nav.getMenu().performIdentifierAction(items[i], 0));
             // The drawer slides shut as frames are drawn; let the slide run to its end.
@@ -109,6 +115,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // Every item must start a screen; a missing intent fails here rather than as a crash.
+            assertNotNull(started);
             // Favourites opens frag_wishlist. Share opens a chooser wrapping ACTION_SEND. More
             // apps and rate open ACTION_VIEW on the developer page or the store page.
             if (items[i] == R.id.nav_favorite) {
@@ -123,6 +131,8 @@
                 assertEquals(items[i] == R.id.nav_rate ? STORE : "https://play.google.com/store/apps/developer?id=Example+Developer",
                         started.getDataString());
             }
+            // Each item starts exactly one screen, so nothing is left for the next item to pick up.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -163,17 +173,23 @@
         ratingBar.setRating(3);
         assertEquals(activity.getString(R.string.rate_dialog_title), button.getText().toString());
 
+        // Nothing has been started yet, so the store intent read below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The button closes the dialog and opens the store page, and the home screen stays open.
         button.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
 
-        // A second back with rating 5 followed by the cancel button closes the dialog and finishes
-        // the activity.
+        // A second back shows the dialog again; rating 5 followed by the cancel button closes the
+        // dialog and finishes the activity.
         activity.onBackPressed();
         Dialog second = ShadowDialog.getLatestDialog();
+        // Without this the checks below could pass on the first, already dismissed dialog.
+        assertTrue(second.isShowing());
         ((RatingBar) second.findViewById(R.id.ratingBar)).setRating(5);
+        // Back alone must not finish the screen; only the cancel button may.
+        assertFalse(activity.isFinishing());
         second.findViewById(R.id.btn).performClick();
         assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
